Sorting a year of moods into weeks goes back over the entire list once for every week of the year, although each mood belongs to just one week. Please make the grouping simpler, so the work grows with the number of moods alone, and let each load start clean instead of reusing the previous year's grouping. The weekly charts must show exactly what they show today.

In showMoods the outer loop runs over the week numbers from 1 to totalWeeks, and for each of them the inner loop visits every mood, calls getTrackingDateCalendar and compares WEEK_OF_YEAR with the loop counter. The question is asked the wrong way round: the code asks each week which moods it owns, when each mood can already say which week it is in. With 52 weeks and 300 moods that is 15,600 calendar lookups to place 300 items. If the getter builds a Calendar on each call, which I have not checked, the waste is larger still.

I turn it around. First every week from 1 to totalWeeks gets an empty list, then a single pass over moods reads each week number once and appends the mood to the list stored under it. The map is keyed by week already, so it can do the matching that the nested comparison does by hand. I considered creating lists only when a mood needs one, but then a week without moods would have no entry, whereas today it has an empty list. Filling the weeks up front keeps that, and the pages probably read these lists straight from the map.

The map itself is now created on every call, replacing the null check and the reuse. Today, after a 53-week year, switching to a 52-week year overwrites keys 1 to 52 and leaves key 53 holding the earlier year's list. That leftover is probably never displayed, but in a single pass it would also be a place where a stray mood could land. A new map holds only the weeks of the current year, and the comment on moodMap has to change because it describes creation on the first call and refilling afterwards.

A mood whose week number exceeds totalWeeks needs care. Suppose totalWeeks is 52 and a mood reports week 53: the present loop never reaches 53, so the mood is dropped. In the new pass the lookup for 53 returns null, and the null check drops it the same way rather than throwing. For an ordinary case, take moods A in week 3, B in week 10 and C in week 3, in that order. Both versions give week 3 the list A, C, give week 10 the list B, and leave every other week empty. Order within a week follows the incoming list in both.

A test should pin down those two examples, plus an empty input giving an empty list for each week, and a 53-week year followed by a 52-week year leaving no key 53 behind. The adapter is still set after the map is complete, and the first-load scroll still follows it, so the startup sequence is unaffected. MoodGraphHistoryActivity obtains the fragment through newInstance, which this does not touch.

@@ -58,8 +58,8 @@
     private int currentYear;
 
     /**
-     * Maps week numbers, counted from 1, to that week's moods. It is created on the first
-     * showMoods call and refilled for every week of the year on each later call.
+     * Maps week numbers, counted from 1, to that week's moods. Each showMoods call builds it
+     * anew, with a list, possibly empty, for every week of currentYear.
      */
     private HashMap<Integer, ArrayList<Mood>> moodMap;
 
@@ -236,20 +236,22 @@
 
     @Override
     public void showMoods(List<Mood> moods) {
-        if (moodMap == null) {
-            moodMap = new HashMap<>();
-        }
-
+        moodMap = new HashMap<>();
+
+        // Every week gets a list first, so a week without moods still has an empty one.
         int totalWeeks = getWeeksInYear();
-        for (int i = 1; i <= totalWeeks; i++) {
-            ArrayList<Mood> weekMoodList = new ArrayList<>();
-            for (Mood mood : moods) {
-                if (mood.getTrackingDateCalendar().get(Calendar.WEEK_OF_YEAR) == i) {
-                    weekMoodList.add(mood);
-                }
+        for (int week = 1; week <= totalWeeks; week++) {
+            moodMap.put(week, new ArrayList<>());
+        }
+
+        for (Mood mood : moods) {
+            int moodWeek = mood.getTrackingDateCalendar().get(Calendar.WEEK_OF_YEAR);
+            ArrayList<Mood> weekMoodList = moodMap.get(moodWeek);
+
+            // A mood in a week that currentYear does not have is left out.
+            if (weekMoodList != null) {
+                weekMoodList.add(mood);
             }
-
-            moodMap.put(i, weekMoodList);
         }
 
         vpChart.setAdapter(new WeekLineChartPagerAdapter());
